The thin provisioning storage setting provider always works with one instrumentation class, whose name is fixed in its constructor. Anyone who wants this provider to answer from a different instrumentation, such as a simulated one on a machine with no array attached, has to change and rebuild the provider. Let whoever starts the JVM choose the class with a system property named after the provider's fully qualified class name followed by `.instrumentation`. When the property is unset, blank or not readable, the provider must use the same instrumentation as today.

The constructor calls `super()` and then passes a literal class name to `BaseInstrumentation.getInstrumentationInstance`, handing the result to `setInstrumentation`. That literal is the only input to the choice. The name is already a string resolved at run time, as the comment beside it says, so the provider has no compile-time tie to the instrumentation class. It pays the price of late binding, since a misspelling shows up only at run time, yet gets none of the flexibility, because nothing outside the source can influence the string.

This matters because the provider does little by itself. `getInstance` returns whatever `getInstrumentation().getInstance` returns, and the header describes the class as a delegate for both lookups and enumeration. Swapping the instrumentation is therefore the natural way to exercise the provider against simulated settings, and a single choice at construction covers both operations without touching either override.

I considered a second constructor taking the class name. It would help code that builds the provider itself, but providers like this are probably created by the hosting CIM server through the no-argument constructor, so an operator would gain nothing from it. A system property reaches that path and needs no new type or configuration file. I build its name from `StorageSettingForThinProvisioning.class.getName()` plus `.instrumentation`, so it is specific to this provider and does not redirect any other. Using the class literal rather than `getClass()` also keeps the name stable if someone subclasses the provider.

Take the property unset. Today `getInstrumentationInstance` receives the fixed name ending in `StorageSettingForThinProvisioningInstrumentation`; afterwards the helper sees null and returns the same string from a constant, so the argument is identical. Now take the property set to `lab.FakeThinInstrumentation`. Today the value is never read and the fixed name is still passed. Afterwards `lab.FakeThinInstrumentation` is what gets passed, and every later call to `getInstrumentation()` should yield that object, assuming the base class simply stores what it is given.

Values typed into start scripts tend to pick up stray whitespace, so I trim before use. A value of two spaces trims to nothing and counts as unset, which is kinder than trying to load a class with an empty name. A value of ` lab.FakeThinInstrumentation ` resolves to the name without the spaces. I do no further checking: a name that does not exist goes to `getInstrumentationInstance` and meets whatever that method does with a bad name today. Falling back quietly to the standard class there would be worse, because someone would believe they were testing against a simulation while talking to the real thing.

Reading a system property can raise `SecurityException` where a security manager refuses it. The present constructor reads no property itself, so letting that exception escape could stop the provider from being created in an environment where it is created fine now. I catch exactly that exception and treat the property as unset. The catch surrounds only the read, so a failure while the instrumentation is being resolved still travels as it does today.

The lookup happens once per provider object, during construction. Changing the property later does not affect a provider that already exists, which fits the header's statement that the instrumentation is set once in the constructor. The helper is static and touches no instance state, so calling it from the constructor is safe. The header should mention the property, and the constructor comment should say that a wrong name can now come from there as well as from the source.

A test should pin down the name that reaches the resolver: the standard one when the property is absent or blank, and the trimmed value when it is set. With a small stub instrumentation on the test class path, it can construct the provider with the property set and check that `getInstance` returns the stub's answer. Such a test must restore the property afterwards, because it is global to the JVM. It remains to be checked whether `getInstrumentationInstance` keeps instances by name; if it does, distinct names should still give distinct objects.

@@ -2,7 +2,8 @@
  * Delegates CIM instance lookups and enumeration for one provider class to an instrumentation
  * object set once in the constructor. Both overrides depend on that object already being
  * installed. getInstance alone runs authorizeGet before delegating, and enumerate hands its
- * arguments over unchanged.
+ * arguments over unchanged. A system property, read at construction, can name another
+ * instrumentation class; without it the standard one is used.
  */
 package com.elbelio.smi.providers;
 
@@ -15,12 +16,21 @@
 
 public class StorageSettingForThinProvisioning extends BaseProvider
 {
+    // System property naming the instrumentation class to use instead of the standard one.
+    private static final String INSTRUMENTATION_PROPERTY =
+        StorageSettingForThinProvisioning.class.getName() + ".instrumentation";
+
+    // Used when the system property does not name a class.
+    private static final String DEFAULT_INSTRUMENTATION =
+        "com.elbelio.smi.instrumentation.StorageSettingForThinProvisioningInstrumentation";
+
     public StorageSettingForThinProvisioning()
     {
         super();
         // The instrumentation is resolved from a class-name string at construction, so a
-        // misspelled name fails at run time rather than at compile time.
-        setInstrumentation(BaseInstrumentation.getInstrumentationInstance("com.elbelio.smi.instrumentation.StorageSettingForThinProvisioningInstrumentation"));
+        // misspelled name, here or in the system property, fails at run time rather than at
+        // compile time.
+        setInstrumentation(BaseInstrumentation.getInstrumentationInstance(instrumentationClassName()));
     }
 
     @Override
@@ -66,4 +76,26 @@
                                                      propertyList);
     }
 
+    // Picks the class name from the system property, or the standard one if the property is
+    // unset, blank or not readable. The name is not checked here.
+    private static String instrumentationClassName()
+    {
+        String configured;
+        try
+        {
+            configured = System.getProperty(INSTRUMENTATION_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            // Not being allowed to read the property must not stop the provider from loading.
+            configured = null;
+        }
+
+        if (configured == null || configured.trim().isEmpty())
+        {
+            return DEFAULT_INSTRUMENTATION;
+        }
+        return configured.trim();
+    }
+
 }
